The demo methods that end in a deliberate failure always throw a RuntimeException wrapping an Exception with the message "Failed". Anyone who wants to run several of them in a row has to catch after every call, and the exception message is the same for each one.

Let whoever creates a RandomListDemo5 pass a boolean to its constructor: true throws as now, false makes those methods print one line to standard output, giving the method's name and the failure message, and then return normally. Creating the demo without an argument must keep throwing the same exception type, message and cause.

Five methods finish the same way: throwWrappedFailure, throwFailureWrapped, printDateAndThrow, throwAfterCalculation and printListAndThrow. Each one opens a try, throws new Exception("Failed"), catches it on the spot and rethrows it inside a RuntimeException. Nothing in those blocks depends on a condition, so once a method reaches its block the only way out is the exception. The header comment says as much: callers of these methods never see a normal return.

That suits a demo of a wrapped failure, but it is awkward for running the demos as a sequence. In throwAfterCalculation and printListAndThrow the useful output comes first and the throw comes last, so a caller who only wants the printed lines still needs a try around the call. Leave one out and everything after it in the caller is skipped. The class offers no way to say that the failure should be shown and then left behind.

The second awkwardness is that the failures look alike. All five use the text "Failed", and because RuntimeException is built from the cause alone, its own message is "java.lang.Exception: Failed" every time. A caller who catches and prints only the message cannot tell which demo ended. The stack trace does tell, but that is a lot to read for what should be one line of demo output.

I want the choice to belong to the instance. These are instance methods without parameters, and whether failures should interrupt a run is a decision about the whole run, not about one call. A boolean given to the constructor and held in a final field fits that: it is set once, read only where a demo fails, and cannot change halfway through a sequence. The methods therefore remain callable in any order.

The alternative the code suggests most directly is a flag parameter on each failing method. That would mean five more public signatures carrying the same meaning, and a caller would have to repeat the choice on every call. A static switch would be shorter still, but then one user of the class could silently alter what another user's instance does. A setter has a milder form of the same trouble, since the behaviour would depend on when it was last called.

The class declares no constructor in the lines I am working from, and its header speaks of methods without shared fields, so callers presumably create it with no argument. Declaring a one-argument constructor removes the implicit one, which would break every such caller and any subclass that relies on it. So I have to write the public no-argument constructor out, and it passes true. That keeps throwing as the default, and nobody has to opt in to what they get today.

The five blocks then become a call to one private method, endWithFailure, which receives the name of the demo. It creates the Exception with the message "Failed", throws it wrapped in a RuntimeException when throwFailures is true, and otherwise prints a line. Repeating the if in five places would work too, but the wording of the line and the shape of the exception could then drift apart. I also drop the throw-and-catch step, because wrapping a freshly created exception directly yields the same type, message and cause.

Take throwFailureWrapped as the simplest example. Under the present lines, new RandomListDemo5().throwFailureWrapped() runs an empty loop of 37 rounds and throws a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed". Under the new lines that same call gives the same result. With new RandomListDemo5(false), the call prints "throwFailureWrapped ended with: Failed" and returns, so the caller's next statement runs.

The second example is printListAndThrow on an instance created with false. Its random item goes through the same helper as before, then "multitude wrinkle contrary ass elaborately precision" is printed, and then comes "printListAndThrow ended with: Failed". On a default instance the first two steps are the same and the last is the exception. The failure still comes at the very end in both settings, so the option never hides output that appears now.

There is one difference in the default case that I accept. Both exceptions are now created inside endWithFailure, so their stack traces begin with that frame and the demo method comes second. Type, message and cause are untouched, and the demo's name is still in the trace. Code that inspects the top frame of this exception would notice, but I think that is improbable for a demo class, and keeping five copies of the block just to avoid it is not worthwhile.

The option must cover only the deliberate failure. In throwAfterCalculation the value is minuend * factor - minuend / factor, so a factor of 0 raises an ArithmeticException before endWithFailure is reached. That should keep escaping with either setting, because it is a real fault and not part of the show. For the same reason I do not wrap whole method bodies in a catch; that would swallow errors from the helpers too. The constructor comment should speak of the deliberate failure, so that nobody reads it as a general guard.

I send the line to System.out because the surrounding demo lines already go there, and a reader of the output then sees the failure in its place in the sequence. The method name is passed as a plain string. Reading it from the stack trace would avoid typing it, but it would be more fragile than five short literals, and the methods are public, so their names are unlikely to move. If one is ever renamed, the literal has to follow.

Several comments become untrue and need mending along with the code. The header says the methods share no fields and that some never return normally; now there is one final flag, and the second statement holds only by default. Next to the blocks, phrases such as "always throws", "always ends" and "the method never returns normally" have the same problem, as does the remark in throwAfterCalculation that the value appears even though the method then throws. Each should describe both endings.

A test should create the class without an argument and with true, call each of the five methods, and check for a RuntimeException whose cause is an Exception with the message "Failed". With false, it should capture System.out, call the same five, and check that each returns and that its last line is its own name followed by " ended with: Failed". Checking every name matters, since a copied literal is the easiest mistake here. Calling two failing demos in a row on one instance would pin down the purpose of the option.

@@ -1,11 +1,12 @@
 /*
- * Prints and logs demo output through many small methods that share no fields, so they can be
- * called in any order. Many of them build a raw ArrayList of string literals with helper calls and
- * shuffle it. They then pass the list, a new Random, a fixed prefix and System.out to helpers to
- * print one entry. Others print an int computed as product minus quotient, or a date text
+ * Prints and logs demo output through many small methods that share only a final flag, so they can
+ * be called in any order. Many of them build a raw ArrayList of string literals with helper calls
+ * and shuffle it. They then pass the list, a new Random, a fixed prefix and System.out to helpers
+ * to print one entry. Others print an int computed as product minus quotient, or a date text
  * formatted from a Calendar with the pattern yyyy-MM-dd. Some print one of three lines from
- * repeated wall-clock readings. Several methods end by wrapping a checked Exception in a
- * RuntimeException, so their callers never see a normal return.
+ * repeated wall-clock readings. Several methods end in a deliberate failure. By default they wrap
+ * a checked Exception in a RuntimeException and throw it, so their callers never see a normal
+ * return; an instance created with the flag set to false prints one line instead and returns.
  */
 package com.obsalix.cardfolder.demo35;
 
@@ -25,6 +26,40 @@
 import java.util.Random;
 
 public class RandomListDemo5 {
+
+    // True when a deliberate failure is thrown, false when it is printed and the method returns.
+    private final boolean throwFailures;
+
+    /**
+     * Creates a demo whose deliberate failures are thrown.
+     */
+    public RandomListDemo5() {
+        this(true);
+    }
+
+    /**
+     * Creates a demo and chooses how the methods with a deliberate failure end. Any other
+     * exception leaves those methods as usual, whatever is chosen here.
+     *
+     * @param throwFailures true to throw a RuntimeException that wraps the failure, false to print
+     *                      one line about it to standard output and return normally
+     */
+    public RandomListDemo5(boolean throwFailures) {
+        this.throwFailures = throwFailures;
+    }
+
+    /**
+     * Ends a demo method with the failure "Failed", either thrown or printed after the given
+     * method name. Callers make this their last statement.
+     */
+    private void endWithFailure(String methodName) {
+        Exception failure = new Exception("Failed");
+        if (throwFailures) {
+            // The checked Exception becomes the cause, so the demo methods need no throws clause.
+            throw new RuntimeException(failure);
+        }
+        System.out.println(methodName + " ended with: " + failure.getMessage());
+    }
 
     /**
      * Writes one Android debug entry under the tag "reclaim" and one fixed line to standard
@@ -188,14 +223,9 @@
         PrintStream printStream3 = System.out;
 
         OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(newList, new Random()), printStream3);
-        // Throwing and catching on the spot turns the checked Exception with message "Failed" into
-        // an unchecked RuntimeException with it as the cause, so the method needs no throws
-        // clause. Every print above happens first, and the method never returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Every print above happens first. By default the method then throws a RuntimeException
+        // and never returns normally; with throwFailures false it prints one more line and returns.
+        endWithFailure("throwWrappedFailure");
     }
 
     public void reportClockOrder() {
@@ -234,13 +264,9 @@
         for (int index = 0; index < 37; index++) {
             // Useless loop
         }
-        // Always throws a RuntimeException whose cause carries the message "Failed", so code
-        // placed after a call to this method cannot run.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Code placed after a call to this method can run only when throwFailures is false;
+        // otherwise a RuntimeException whose cause carries the message "Failed" is thrown.
+        endWithFailure("throwFailureWrapped");
     }
 
     public void reportTimeOrder() {
@@ -290,13 +316,9 @@
         } else {
             System.out.println("confirmation deposit utilization practicable ambient");
         }
-        // After the clock line, the method always ends with a RuntimeException wrapping an
-        // Exception that has the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // After the clock line, the method ends with the failure "Failed", thrown inside a
+        // RuntimeException or printed, depending on throwFailures.
+        endWithFailure("printDateAndThrow");
     }
 
     public void logDateNotice() {
@@ -517,14 +539,11 @@
         int factor = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(191);
         int calc = minuend * factor - minuend / factor; // 无用计算 Useless calculation
         PrintStream printStream = System.out;
-        // The labelled value is printed first, so it appears even though the method then throws.
+        // The labelled value is printed first, so it appears whether the failure is thrown or not.
         ListMock.printValue(calc, printStream, "Useless calculation: ");
-        // Always ends with a RuntimeException whose cause has the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Throws a RuntimeException whose cause has the message "Failed", or prints that message
+        // when throwFailures is false.
+        endWithFailure("throwAfterCalculation");
     }
 
     public void printDateListAndCompare() {
@@ -592,12 +611,8 @@
 
         OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(newList, new Random()), printStream2);
         System.out.println("multitude wrinkle contrary ass elaborately precision");
-        // Both printed lines come before this throw, which always leaves the method with a
-        // RuntimeException wrapping "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Both printed lines come before the failure, which leaves the method with a
+        // RuntimeException wrapping "Failed" unless throwFailures is false.
+        endWithFailure("printListAndThrow");
     }
 }
